When a user collects or un-collects a circle post, the detail bean stores the flag and the collect count in two unrelated fields. Each screen that flips the flag must also bump or lower the count by hand. If it forgets, or does it twice, the count shown drifts from the flag, and nothing stops it from going below zero.

There should be one supported way to mark a post collected or not collected that moves the count by exactly one when the state really changes. Repeated calls should change nothing.

Because these beans are Java-serialized, their serialized form must not change.

Today DataBean holds the collect state of a post in two fields, the boolean collect and the int countCollect. The setters write each field alone. The comment on collect says so in plain terms: setCollect(true) leaves the counter as it was. That is honest, but it makes every caller responsible for keeping the two in step. Each place that reacts to a collect tap has to read isCollect, flip it, read getCountCollect, add or subtract one and write it back. Several circle screens hold a CircleDetailsBean or a DataBean and check the "000" code before using the data, so this bookkeeping is probably repeated in more than one activity.

Repeating it is fragile in three ways. A caller that handles a double tap or a replayed server answer can add one twice while the flag only changes once. A caller that subtracts without checking can push the count below zero when the server sent collect=true with countCollect=0. A caller that sets the flag to the value it already has still moves the counter. None of these is guarded anywhere in this class.

What I want is a single operation that takes the target state. It moves the counter only when the flag actually changes, and it tells the caller whether anything changed so the UI knows whether to refresh. From that I can build collect, uncollect and toggle.

The obvious place would be instance methods on DataBean itself. The class comments make me stop there. Neither class declares a serialVersionUID, so the runtime computes one. That computation covers the class name, its modifiers and interfaces, the non-private-static, non-transient fields, and also the non-private constructors and methods. The existing comment mentions only fields, but adding a public method to DataBean would change its computed UID just as surely as adding a field. Any copy written earlier would then fail to read back. I am not allowed to change a stored format that saved data may rest on, and I cannot pin the old UID without knowing its value. So the new behaviour cannot live as members of DataBean or of CircleDetailsBean.

A static nested class solves that. A nested class is a class of its own, and its members do not enter the UID of the enclosing class. I call it CollectToggle and give it a private constructor and only static methods. I also keep it strictly on the public getters and setters of DataBean: isCollect, setCollect, getCountCollect and setCountCollect. If it touched the private fields directly, an older compiler would generate synthetic package-private accessor methods inside DataBean. Those accessors would again change the computed UID, so staying on the public accessors avoids that trap too. The nested class does not implement Serializable, because it has no state.

I also considered making setCollect itself adjust the counter. That would silently change what every existing caller gets. Any screen that already adjusts the count by hand would then count twice, and the current field comment promises the opposite. Leaving setCollect and setCountCollect exactly as they are keeps today's callers working unchanged. The new helper is something callers adopt on purpose.

The core method is setCollected(DataBean, boolean). It returns false without touching anything when the data is null or the flag already equals the wanted state. Otherwise it writes the flag. When collecting, it raises countCollect by one unless the count already sits at Integer.MAX_VALUE, so it cannot wrap to a negative number. When un-collecting, it lowers the count by one only when the count is above zero, so an inconsistent server value cannot produce a negative count. It then returns true. The null check here is part of the feature rather than a general guard: a detail screen may hold a bean whose data never arrived, and "nothing changed" is the right answer for it.

collect and uncollect are one-line calls to setCollected with true and false. toggle flips the current state and returns the new flag, which is what a button handler usually wants to render. For a null data it returns false, matching "not collected". Because callers mostly hold the outer CircleDetailsBean, I add a toggle overload that takes it and works on getData(). A null outer bean yields false too.

Take a post with collect=false and countCollect=5. Today, setCollect(true) gives collect=true and countCollect=5, and the caller must add the one itself. With the helper, CollectToggle.collect(data) gives collect=true and countCollect=6 and returns true. Calling it a second time returns false and leaves countCollect at 6. toggle on that same data then gives collect=false and countCollect=5 and returns false.

Now take the inconsistent case of collect=true and countCollect=0. uncollect gives collect=false and countCollect stays 0, where a naive subtraction would give -1. At the other end, collect=false with countCollect=Integer.MAX_VALUE gives collect=true with the count unchanged instead of Integer.MIN_VALUE.

Several comments have to be adjusted so that none of them becomes false or misleading. The file header gains a sentence about the helper. The outer class comment now says that non-private methods and constructors count toward the derived UID, not only fields, and explains why the helper is a separate class. The DataBean comment points to the helper for changes that must keep the counter right. The collect field comment now says the independence holds when the field is set directly. countCollect gets a comment describing how the helper moves it. setCollect gets a short note that it writes the flag only.

A test should pin down four things. First, the state changes and the count moves by exactly one in each direction. Second, repeated collect or uncollect calls are no-ops that return false. Third, the count never goes below zero or wraps past Integer.MAX_VALUE. Fourth, the null data and null bean paths return false. A further test should serialize a DataBean and read it back, to confirm the round trip still works with the helper present.

Nothing callers use today changes: getCode, getMessage, getData, all the DataBean getters and setters, and the values they return. The field list, and so the serialized form, stays as it is.

@@ -3,7 +3,8 @@
  * DataBean shares many fields with CircleBean but adds the author's phone and type, a post type
  * and a video cover picture, and lacks status, authenticaStatus, top and the comment list. Both
  * classes are Serializable, so the whole object can pass through Java serialization; every field
- * is a String, a primitive or the nested bean, which keeps that valid.
+ * is a String, a primitive or the nested bean, which keeps that valid. A nested helper changes the
+ * collect flag of a post and moves its collect counter with it in one step.
  */
 package com.tellalin.motor.entity.circle;
 
@@ -11,7 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; changing
- * the fields of this class or of DataBean makes earlier serialized copies fail to read back.
+ * the fields, or the non-private methods and constructors, of this class or of DataBean makes
+ * earlier serialized copies fail to read back. That is why the collect helper is a class of its
+ * own and reaches DataBean only through its public accessors.
  */
 public class CircleDetailsBean implements Serializable {
 
@@ -45,7 +48,8 @@
 
     /**
      * A separate class from CircleBean with no shared supertype, so a change to one does not carry
-     * to the other, and converting between them means copying field by field.
+     * to the other, and converting between them means copying field by field. Changes to the collect
+     * state that must keep countCollect right go through CollectToggle rather than the setters.
      */
     public static class DataBean implements Serializable {
 
@@ -78,10 +82,15 @@
          * A long with no unit fixed by this class.
          */
         private long updateTime;
+        /**
+         * Number of users who collected the post. The plain setters do not tie it to collect;
+         * CollectToggle moves it by one only when the flag really changes and never below zero.
+         */
         private int countCollect;
         private int countComment;
         /**
-         * Independent of countCollect: setCollect(true) leaves the counter as it was.
+         * Independent of countCollect when set directly: setCollect(true) leaves the counter as it
+         * was. Use CollectToggle to change the flag and the counter together.
          */
         private boolean collect;
 
@@ -233,8 +242,94 @@
             return collect;
         }
 
+        /**
+         * Writes the flag only; countCollect is left as it is. See CollectToggle.
+         */
         public void setCollect(boolean collect) {
             this.collect = collect;
         }
     }
+
+    /**
+     * Changes the collect state of a circle post and keeps countCollect in step with it. The counter
+     * moves by exactly one, and only when the flag really changes, so repeated calls are harmless.
+     * <p>
+     * Kept outside DataBean and limited to its public accessors so that the serialized form of
+     * DataBean and of this class stays as it is.
+     */
+    public static final class CollectToggle {
+
+        private CollectToggle() {
+        }
+
+        /**
+         * Sets the collect flag of the post to the given state. When the flag changes to collected,
+         * countCollect goes up by one unless it is already at Integer.MAX_VALUE; when it changes to
+         * not collected, countCollect goes down by one unless it is already zero or less.
+         *
+         * @param data      the post, may be null
+         * @param collected the wanted state
+         * @return true if the flag changed, false if data is null or already had that state
+         */
+        public static boolean setCollected(DataBean data, boolean collected) {
+            if (data == null || data.isCollect() == collected) {
+                return false;
+            }
+            data.setCollect(collected);
+            int count = data.getCountCollect();
+            if (collected) {
+                if (count < Integer.MAX_VALUE) {
+                    data.setCountCollect(count + 1);
+                }
+            } else {
+                if (count > 0) {
+                    data.setCountCollect(count - 1);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks the post as collected.
+         *
+         * @return true if the flag changed
+         */
+        public static boolean collect(DataBean data) {
+            return setCollected(data, true);
+        }
+
+        /**
+         * Marks the post as not collected.
+         *
+         * @return true if the flag changed
+         */
+        public static boolean uncollect(DataBean data) {
+            return setCollected(data, false);
+        }
+
+        /**
+         * Flips the collect state of the post.
+         *
+         * @return the new state, or false if data is null
+         */
+        public static boolean toggle(DataBean data) {
+            if (data == null) {
+                return false;
+            }
+            setCollected(data, !data.isCollect());
+            return data.isCollect();
+        }
+
+        /**
+         * Flips the collect state of the post held by the bean.
+         *
+         * @return the new state, or false if the bean or its data is null
+         */
+        public static boolean toggle(CircleDetailsBean bean) {
+            if (bean == null) {
+                return false;
+            }
+            return toggle(bean.getData());
+        }
+    }
 }
